Some settings should not change on a single tap, for example one that wipes data when it is switched off. Today a toggle setting reports the new value as soon as the card or its switch is tapped, so a screen that wants to ask first has to build its own dialog and pending state. Let a toggle setting optionally ask for confirmation, with texts supplied by the caller. The callback should run only if the user accepts, and the question should go away if the setting changes or its enabled state changes meanwhile. Toggles that ask for no confirmation must behave as they do now.

ToggleSetting has two ways to report a change. The card's onClick calls onCheckedChange(!checked), and the switch receives onCheckedChange directly. Both reach the caller immediately, and nothing between the tap and the callback could hold a request back. For most preferences that is right, but for a setting with costly consequences one stray tap is enough, and the whole card is a tap target.

A caller can work around this by treating onCheckedChange as a request: remember that a change is pending, show a dialog, and store the value only on acceptance. That works because checked is passed in and the composable never flips it. However, every screen with such a setting would then repeat the same state and dialog. The two tap paths already meet in this composable, so the question belongs here.

I add an optional confirmation parameter of a small new type, ToggleConfirmation, which carries a title, a message and two button labels. All four are plain strings supplied by the caller, in the same way that the subtitle already is a String. I give the labels no defaults, because a hard-coded English word would be wrong in a translated app. The parameter goes last and defaults to null, so existing calls keep compiling and their positional arguments keep their meaning.

Both tap paths go through one local function value, requestChange. If confirmation is null, it passes the new value straight to onCheckedChange. Otherwise it only sets confirming to true, which opens the dialog. Putting this check in the card's onClick alone would be a real bug, because a tap on the switch itself would then skip the question. Sharing one function keeps the two paths from drifting apart.

Take checked = false with no confirmation. Under the present lines a tap on the card calls onCheckedChange(true), and under the new lines it calls requestChange(true), which calls onCheckedChange(true) at once. Now take checked = false with a confirmation. The present lines have no way to express this case. Under the new lines the tap calls nothing on the caller and opens the dialog, the confirm button then calls onCheckedChange(true), and the dismiss button calls nothing.

The opposite direction works the same way. With checked = true and a confirmation, a tap on the switch should hand false to requestChange, which opens the dialog, and acceptance calls onCheckedChange(false). The dialog computes the value as !checked and does not store what was requested. A two-state switch can only ask for the opposite of what it shows, so a stored copy would add nothing except the chance to become stale.

I considered flags on ToggleConfirmation for asking only when turning on or only when turning off. They are unnecessary, because the caller already knows checked when it composes the setting. It can pass a confirmation while checked is true and null while it is false, or a different message for each state. The KDoc of the new type says this, since it is the less obvious part of using it.

The pending question must not outlive the situation it was asked about. If checked changes from elsewhere while the dialog is open, accepting would now mean the reverse of what the message says. If enabled becomes false, accepting would change a setting that is no longer available. I therefore key the confirming state on both checked and enabled, so a change in either one resets it to false and the dialog closes. Using rememberSaveable instead of remember keeps an open question across a rotation, so that the user does not have to tap again.

Each way of closing the dialog resets confirming. onDismissRequest, which covers the back gesture and a tap outside, does the same as the dismiss button, so leaving the dialog never counts as consent. The confirm button closes the dialog before it calls onCheckedChange. If the caller then decides not to apply the value, checked stays as it was and the dialog is still gone. While the question is open, the switch goes on showing checked, because only the caller can move it.

The dialog uses AlertDialog, TextButton and Text from material3, which this code already imports for the switch colours. It should probably pick up the app's theme, but its look in light and dark mode still has to be checked on a device. Two comments also need correcting. The KDoc says the switch inverts itself and calls the callback when clicked, which is misleading once a question can come in between, and the comment above the switch says that its value goes straight to onCheckedChange.

A Compose UI test should pin down both tap paths separately. Without a confirmation, one tap on the card and one on the switch each report the opposite of checked exactly once. With a confirmation, neither tap reports anything until the confirm button is pressed, and both the dismiss button and the back gesture leave the callback uncalled. Two further cases should open the dialog and then change checked or set enabled to false, and expect the dialog to be gone without any call.

@@ -2,9 +2,16 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -15,17 +22,35 @@
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
 /**
+ * The question a [ToggleSetting] asks before it reports a change. It is about leaving the current
+ * state, so a caller can pass a different one for each state, or null for a state that needs none.
+ *
+ * @param title text used for the heading of the dialog.
+ * @param message text that explains what the change does.
+ * @param confirmLabel text of the button that goes ahead with the change.
+ * @param dismissLabel text of the button that keeps the current state.
+ */
+data class ToggleConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
  * A card that contains a heading, a body description and a trailing switch. The trailing switch
- * is controlled by this composable and will invert itself when clicked, and call the provided
- * callback.
+ * shows the checked state it is given. A click on the card or the switch calls the provided
+ * callback with the opposite state, after asking the user first if a confirmation is provided.
  *
  * @param modifier Modifier to be applied to the layout of the composable card.
  * @param title text used for the heading of this composable card. Must not be null.
  * @param checked a boolean representing the current state of the underlying state; used to configure
  * the checked state and toggle around.
- * @param onCheckedChange this callback is invoked when this switch is clicked.
+ * @param onCheckedChange this callback is invoked when the card or its switch is clicked, or, if a
+ * confirmation is provided, when the user accepts it.
  * @param enabled whether the entire composable card is enabled or not
  * @param subtitle an optional body description; no subtitle is show if this is not provided.
+ * @param confirmation an optional question to ask in a dialog before onCheckedChange is invoked.
  */
 @Composable
 fun ToggleSetting(
@@ -35,8 +60,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     subtitle: String? = null,
-    colors: SwitchColors = SwitchDefaults.naimColors()
+    colors: SwitchColors = SwitchDefaults.naimColors(),
+    confirmation: ToggleConfirmation? = null
 ) {
+    // Keyed on checked and enabled, so an open question is dropped once it no longer applies.
+    var confirming by rememberSaveable(checked, enabled) { mutableStateOf(false) }
+    val requestChange: (Boolean) -> Unit = { newValue ->
+        if (confirmation == null) {
+            onCheckedChange(newValue)
+        } else {
+            confirming = true
+        }
+    }
+
     // The whole card reports the inverse of checked, so a tap anywhere outside the switch asks for
     // the opposite state. Nothing flips unless the caller feeds the new value back into checked.
     Setting(
@@ -44,18 +80,37 @@
         modifier = modifier,
         enabled = enabled,
         description = subtitle,
-        onClick = { onCheckedChange(!checked) },
+        onClick = { requestChange(!checked) },
         debounce = false,
     ) {
-        // The switch hands its own new value straight to onCheckedChange, so a tap on it and a tap
-        // on the card report the same value. Passing enabled here keeps the switch in step with
-        // the card.
+        // The switch hands its own new value to requestChange, just as the card does, so a tap on
+        // either asks for the same value and the same confirmation. Passing enabled here keeps the
+        // switch in step with the card.
         ThemedSwitch(
             modifier = Modifier.padding(start = LocalSpacing.current.medium),
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = requestChange,
             enabled = enabled,
             colors = colors
+        )
+    }
+
+    if (confirmation != null && confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(confirmation.title) },
+            text = { Text(confirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onCheckedChange(!checked)
+                    }
+                ) { Text(confirmation.confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(confirmation.dismissLabel) }
+            }
         )
     }
 }
